The swipe-to-refresh indicator on the pass log screen is switched off in two separate places when the adapter's refresh finishes, and the progress bar is driven by a nullable Boolean that takes some effort to read. Make one place responsible for how the adapter's refresh state drives both indicators, with each state's effect obvious. What the user sees while loading, after loading and after an error must stay the same.

At present two pieces of code react to the same fact. The `collectFlow(refreshState)` block sets `swipeToRefreshLayout.isRefreshing` to false when the refresh state is `LoadState.NotLoading`, and `adapterListener` does exactly the same from the `CombinedLoadStates` it receives. Anyone changing when the indicator stops has to find both, and changing only one would appear to have no effect. The listener is also awkward in itself: an `if` tests `it.refresh`, then a `when` tests it again, producing true, null or false, and a `?.let` with a second, shadowing `it` applies the result to the progress bar.

I keep the listener and drop the collector. The listener already handles both indicators, so it is the natural single owner, whereas keeping the collector would leave the progress bar and the swipe indicator split across two mechanisms. `refreshState` itself has to stay, because `passLogState` combines it with `listState`. Inside the listener, one `when` over `loadStates.refresh` can act directly in each branch: `Loading` shows the bar, `NotLoading` stops the swipe indicator and hides the bar, and `Error` does nothing. Naming the lambda parameter removes the shadowed `it`.

Take a pull-to-refresh where `refresh` goes from `Loading` to `NotLoading`. Under the present lines, `Loading` maps to true and the bar appears; then `NotLoading` makes both the collector and the listener set `isRefreshing` to false, and the `when` yields false, which hides the bar. Under the new lines, `Loading` shows the bar, and the single `NotLoading` branch sets `isRefreshing` to false and hides the bar. The end state is identical, with one write to the indicator instead of two. For `LoadState.Error`, the present `when` yields null, so the `?.let` is skipped and the `if` does not match either; the new branch is `Unit`, so again neither indicator is touched. I keep that deliberately, even though a swipe indicator that is still spinning after a failure may deserve its own decision later.

The one difference to consider is timing. `collectFlow` probably follows the view lifecycle and may replay the current refresh state when the view starts again, while the listener is called by the adapter on load state updates. That matters only if something turned the indicator on while the adapter was already in `NotLoading`, which a pull does not do, since it leads to a new load. Whether the view model can do so still has to be checked. The listener may also run when only the append state changes, but its assignments are then simply repeated with the same values, as they are today.

The comment above the listener describes only the progress bar and the null mapping, so it has to cover both indicators now. A test should feed the listener each of the three refresh states with both indicators on beforehand: `NotLoading` turns both off, while `Loading` and `Error` leave both on. A second case should start with the bar hidden and check that only `Loading` shows it.

@@ -104,9 +104,6 @@
             val refreshState = passLogAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .map { it.refresh }
-            collectFlow(refreshState) {
-                if (it is LoadState.NotLoading) binding.swipeToRefreshLayout.isRefreshing = false
-            }
             //начальное значение пропускаем
             val listState = viewModel.listState.drop(1).distinctUntilChanged()
             val passLogState = combine(refreshState, listState, ::Pair)
@@ -171,17 +168,19 @@
     }
 
     /**
-     * Loading shows the progress bar and NotLoading hides it; Error maps to null, so the bar keeps
-     * its current visibility.
+     * The only place where the adapter's refresh state drives the progress bar and the
+     * swipe-to-refresh indicator. Loading shows the bar, NotLoading turns both off, and Error
+     * leaves both as they are.
      */
-    private val adapterListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.NotLoading) binding.swipeToRefreshLayout.isRefreshing =
-            false
-        when (it.refresh) {
-            is LoadState.Loading -> true
-            is LoadState.Error -> null
-            is LoadState.NotLoading -> false
-        }?.let { binding.progressBar.isVisible = it }
+    private val adapterListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        when (loadStates.refresh) {
+            is LoadState.Loading -> binding.progressBar.isVisible = true
+            is LoadState.NotLoading -> {
+                binding.swipeToRefreshLayout.isRefreshing = false
+                binding.progressBar.isVisible = false
+            }
+            is LoadState.Error -> Unit
+        }
     }
 
     /**
